The helper that plays the engine's loading report always sends the same display message. No test can therefore tell whether the loading screen follows the engine's words or keeps the first ones it got. Let tests choose the message, and cover a message that changes mid-download. Existing calls must keep working.

engineReportsTheGame takes only the loading state and writes the rest of the payload as fixed text, so DisplayMessage is "Getting the game" whether the state is "0" or "2". With every report carrying the same words, a loading screen that reads the message once and ignores later ones looks the same as one that keeps up. A player would notice the difference, because during a long download these words are probably the main sign that something is still moving.

I give the helper a second parameter, displayMessage, whose default is today's text. The test could instead pass its own raw JSON to RenderCallback, but that would repeat the type 14 message format in a second place. With the default, engineReportsTheGame("0") produces exactly the same message as now, so callers that pass only a state need no change. A call with "0" and "Unpacking the game" sends "DisplayMessage": "Unpacking the game", which cannot be expressed today. The message goes into the JSON unescaped, just as state does, so a test must not pass a double quote or a backslash. That is acceptable for a test helper, and GameName can stay fixed because this case does not need it.

The new case takes the view that loadingScreen returns and first pins "Getting the game" in unity_loading_textview. Without that starting point, the later check would not prove a change. It then reports state "0" again with the new words and waits until they appear. I look the text view up on each poll, in case the screen rebuilds its content when a report arrives.

The state is still "0" in the second report, so the case also checks that next_button stays disabled: new words alone must not look like a finished download. I am relying on the screen taking its text from DisplayMessage. The matching default text suggests that it does, but this still has to be confirmed by running the case.

@@ -49,9 +49,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The engine's report of the game's loading [state] ("0" downloading, "2" done), as it sends it. */
-fun engineReportsTheGame(state: String) = RenderCallback.getInstance().receiveUnityMessage(
-    """{"SwiftMessageType": 14, "Payload": {"Message": "$state", "GameName": "Avatar", "DisplayMessage": "Getting the game"}}""")
+/**
+ * The engine's report of the game's loading [state] ("0" downloading, "2" done), with its
+ * [displayMessage] for the player, as it sends it.
+ */
+fun engineReportsTheGame(state: String, displayMessage: String = "Getting the game") = RenderCallback.getInstance().receiveUnityMessage(
+    """{"SwiftMessageType": 14, "Payload": {"Message": "$state", "GameName": "Avatar", "DisplayMessage": "$displayMessage"}}""")
 
 /** A finger on the game tab; the engine reports the tapped game spawned and downloading. The game's screen. */
 fun openTheGameTabWhileItsGameDownloads(activity: MainActivity): Fragment {
@@ -209,6 +212,18 @@
     }
 
     @Test
+    fun theLoadingScreenShowsTheWordsOfTheEnginesLatestReport() {
+        val loading = loadingScreen(guestFeed())
+        fun words() = loading.findViewById<TextView>(R.id.unity_loading_textview)!!.text.toString()
+        assertEquals("Getting the game", words())
+
+        // Still downloading, in other words: they show, and Next stays disabled.
+        engineReportsTheGame("0", "Unpacking the game")
+        waitFor("the engine's new words") { words() == "Unpacking the game" }
+        assertTrue(!loading.findViewById<View>(R.id.next_button)!!.isEnabled)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(fontScale = 1.3f)
     fun theGameTabShowsTheLoadingScreenAndItsMiniPuzzleWhileTheGameDownloadsItsDialogsTakeTaps() {
